The search result list sits inside a swipe-to-refresh container, but the pull gesture is switched off for good. Someone who wants newer results for the same words, or whose search came back empty, has to run the whole search again from the search screen.

Pulling down at the top of the list, or on the empty-state text, should repeat the current search from its first page. A pull further down the list should only scroll. With no search to repeat, because none has started or the results were cleared, the gesture should stay off as it is today.

The fragment already finds a SwipeRefreshLayout in its view, but onViewCreated ends by calling setEnabled(false) on it, and the comment there says new results come only from new queries and scroll paging. Nothing in that spot turns the gesture back on, so the container does no work for the user. Search results age quickly, and a list that cannot be renewed in place is an obvious gap.

The cause is more than the disabled flag. Even with the gesture on, the fragment has nothing to repeat: setQueryString passes its queryString straight to the presenter and keeps no copy. So the first need is a memory of the running query. I add a currentQuery field, fill it in setQueryString and empty it in clearResults, which matches what those two methods already mean to the host.

For the refresh itself I reuse the path the host takes for a fresh search. The comment on setQueryString says the presenter appends results to whatever is listed, and callers therefore clear first. clearResults empties the adapter and resets the presenter's stored query and offset. Calling the two in that order gives a first page again without any new presenter method. fetchNextPage would be the wrong tool, because it continues a search instead of restarting it.

The order inside repeatSearch matters. clearResults now forgets currentQuery, so the query has to go into a local variable before the clear; otherwise setQueryString would receive null. The type comes from the fragment's own queryType string through valueOf, so a pull on the user list repeats a user search whatever the other tabs are doing.

Take a user fragment where the host has called setQueryString with User and "sun". Under the present lines the container is disabled, so a pull at the top does nothing. Under the new lines currentQuery is "sun" and the container is enabled. The pull saves "sun", clears the user results, and calls setQueryString with User and "sun" again, after which currentQuery is "sun" once more and the gesture is ready for another pull.

Now take the same fragment after the host calls clearResults with User and starts nothing else. currentQuery becomes null, TextUtils.isEmpty(null) is true, and updatePullToRefresh passes false to setEnabled. An empty string has the same effect. That keeps today's behaviour wherever there is no search to repeat, and it avoids firing a request with no words in it.

Where a pull begins needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout wraps the list and the empty text in a plain container, which is probable given that both are toggled against each other, that child never scrolls and a pull in the middle of the list would wipe it. The callback asks resultList directly with canScrollVertically(-1), so with the first rows scrolled off the top a pull only scrolls. It also checks visibility, because a hidden list may still report an old scroll position and would then block the gesture on the empty text. For that text to respond, it has to sit inside the refresh container, which still has to be checked in the layout resource.

The indicator is the one real trade-off. Letting it spin until results arrive looks nicer, but it needs a reliable signal for every ending, including a failed request. The view methods probably carry no such failure signal, and while the container is in its refreshing state it accepts no new pull, so one dropped connection would leave a spinner turning and the gesture dead. I close the indicator as soon as the search restarts. After a failure the query is still remembered, so the user can simply pull again.

Clearing the list before the answer arrives means a failed refresh leaves it empty. Holding the old rows until the first new one comes in would avoid that, but it would need a pending flag tested in every method that adds a row. It would also make a pull behave differently from a repeated search by the host. I prefer the single path here, and the same pull is the way to recover.

A pull while a page is still loading is the remaining race. The presenter probably ignores requests made during a load, in which case the page already under way could land in the freshly cleared list. The host runs the same risk today when it clears and searches quickly, so I do not add a second guard here, but the presenter's handling is worth checking. Creation filters are similar: the comment on clearResults speaks only of the stored query and offset being reset, so a filter probably survives a pull, and that too should be confirmed.

Timing against the view lifecycle also counts. SearchActivity holds the fragments and calls setQueryString and clearResults on them itself, so updatePullToRefresh tolerates a missing swipeRefreshLayout and introduces no new crash for an early call. setupPullToRefresh runs on every onViewCreated and ends with the same update, so if the view is rebuilt while the fragment instance lives on, the gesture comes back with the remembered query. A brand-new instance starts with null and therefore with the gesture off. The signatures the host relies on stay as they are.

A test should pin down that the container is disabled before any search, enabled after setQueryString with "sun", and disabled again after clearResults. It should trigger a refresh and verify that the presenter's reset for that type comes before the fetch, and that the fetch receives "sun" rather than null. After that refresh the container should be enabled and isRefreshing should be false. A last case scrolls a long list down and checks that the scroll callback returns true, then hides the list and expects false.

@@ -3,7 +3,8 @@
  * type passed to newInstance, and sends every user action to SearchResultPresenter. The host calls
  * setQueryString for a new search, clearResults to empty the list and reset paging, and
  * setSearchExtra to apply creation filters. Scrolling to the last item asks the presenter for the
- * next page of the same type. The presenter then calls the add*, show* and updateUserFollowStatus
+ * next page of the same type, and pulling down at the top repeats the current search from its
+ * first page. The presenter then calls the add*, show* and updateUserFollowStatus
  * methods back on this view.
  */
 package com.solvino.sunray.ui.search.fragment;
@@ -53,6 +54,11 @@
 
     private LinearLayoutManager linearLayoutMgr;
     private String queryType;
+    /**
+     * The query of the search now listed, kept so that pull-to-refresh can repeat it. Null until a
+     * search is started and after the results are cleared.
+     */
+    private String currentQuery;
     /**
      * Set when a user row is opened, so the follow state of that user can be refreshed when the
      * fragment resumes.
@@ -140,14 +146,56 @@
             }
         });
 
-        // Turns off pull-to-refresh, so new results come only from new queries and scroll paging.
-        swipeRefreshLayout.setEnabled(false);
+        setupPullToRefresh();
     }
 
     private void setupView(View view) {
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         resultList = (RecyclerView) view.findViewById(R.id.search_result_recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layoutRefresh);
+    }
+
+    /**
+     * Lets a downward pull repeat the current search.
+     */
+    private void setupPullToRefresh() {
+        // Asks the list itself whether it can still scroll up, so that only a pull at the top
+        // refreshes. A hidden list never blocks the gesture, so it also works on the empty-state
+        // text.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return resultList.getVisibility() == View.VISIBLE && resultList.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatSearch();
+            }
+        });
+        updatePullToRefresh();
+    }
+
+    /**
+     * Turns the pull gesture on only while there is a search to repeat.
+     */
+    private void updatePullToRefresh() {
+        // The host may start or clear a search before the view exists; onViewCreated then applies
+        // the right state.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(currentQuery));
+    }
+
+    private void repeatSearch() {
+        // clearResults forgets the current query, so it is saved first.
+        String query = currentQuery;
+        Params.RequestType type = Params.RequestType.valueOf(queryType);
+        // The indicator closes at once instead of waiting for results, so a failed request cannot
+        // leave it spinning and block the next pull.
+        swipeRefreshLayout.setRefreshing(false);
+        clearResults(type);
+        setQueryString(type, query);
     }
 
     @Override
@@ -256,9 +304,12 @@
 
     /**
      * Starts a search for the given type. The presenter appends results to whatever is already
-     * listed, so callers clear the results first for a fresh search.
+     * listed, so callers clear the results first for a fresh search. The query is remembered for
+     * pull-to-refresh.
      */
     public void setQueryString(Params.RequestType queryType, String queryString) {
+        currentQuery = queryString;
+        updatePullToRefresh();
         if (queryType == Params.RequestType.Creation) {
             getPresenter().fetchCreationNextPage(queryString);
         } else if (queryType == Params.RequestType.User) {
@@ -296,9 +347,11 @@
 
     /**
      * Empties the adapter and resets the presenter's stored query and offset for that type, so the
-     * next search starts again at offset 0.
+     * next search starts again at offset 0. Pull-to-refresh stays off until that search is started.
      */
     public void clearResults(Params.RequestType queryType) {
+        currentQuery = null;
+        updatePullToRefresh();
         switch (queryType) {
             case Creation:
                 clearCreationList();
